The dish search popup gives no diagnostics at all. When search shows "nothing to search" there is no record of why: the response may never have arrived, or the menu may really be empty. When a query finds nothing there is no trace of what was searched, or how many dishes were checked. Keywords that silently grow when the same dishes are indexed again also leave no trace. I want the search agent to log its lifecycle, its indexing and each query's outcome under one tag, so field problems with menu search can be understood from a device log.

Today the agent is completely silent. The constructor indexes every dish through initData and registers a receiver. showSeachPop either builds the popup, re-shows it or falls back to a toast. Every keystroke filters dishList through changeDishFromInput. None of these steps writes anything to the log. When a user says search "doesn't work", nothing on the device tells us which of several quite different situations happened.

The most ambiguous spot is the else branch of initSearchPop. The condition is null != res && dishList.size() != 0, so the toast "亲，木有菜可供搜索。" appears in two cases. In the first, no response was ever handed over: the constructor was given null, and setData ignores null. In the second, a response arrived with no dishes in any category. These call for different fixes. The first is a timing or network issue in the fragment, the second is a data issue. Yet they look identical on screen. I want this branch to log a warning that names which of the two it is, before it shows the same toast as now.

The second gap is indexing. initData appends to dish.keyWord rather than replacing it. The existing comment says so, and the line uses keyWord == null ? "" : keyWord. The fragment builds the agent with a response and later calls setData with a response. If the same Dish objects are indexed twice, the letter forms and the name get appended a second time. Matching still works because it is a substring test, but the keyword keeps growing. Nothing hints that this happened. I count the dishes that already carry a non-empty keyWord while indexing and log one warning with that count. That gives a cheap signal without changing what gets appended.

While indexing I also log, per category, how many dishes it contributed, then a total such as "indexed 7 dishes from 2 categories". I count per category with temp.size() before and after the inner loop. I could call size() on dishType.getList(), but the file only ever iterates it, and I would rather not rely on its type. The full keyword of every dish is useful when a specific name fails to match, but it is too chatty for normal runs. So I guard it with Log.isLoggable(TAG, Log.VERBOSE), and the string concatenation is skipped unless someone turns that tag up on purpose.

The third gap is the query itself. changeDishFromInput decides emptiness on the trimmed text but searches the untrimmed text. getNewData is a plain, case-sensitive contains on keyWord. A query with a trailing space therefore only matches keywords that contain that space. That is a classic "I typed it and got nothing" situation. I log the query, the match count and the size of dishList. When the untrimmed text differs from its trimmed form, I add a note that the surrounding whitespace is searched as it stands. The empty-query path, which calls mAdapter.setData(null), gets a short debug line too. Reopening the popup clears the text, which fires the watcher and takes exactly that path, so the log will show a reopen followed by a clear. That matches the behaviour the existing comment describes.

For example, suppose the response has two categories, one with 3 dishes and one with 4, none indexed before. Today the constructor prints nothing. With the change it prints "category 0 contributed 3 dishes", "category 1 contributed 4 dishes", "indexed 7 dishes from 2 categories" and "created with 7 searchable dishes, rtype=" followed by the value. If setData is then called with the same response object, all 7 dishes already carry a keyword. The log then shows a warning that 7 dishes already had a keyWord and the new letter forms were appended, followed by "setData replaced dish list, now 7 searchable dishes". The search results themselves are exactly what they are today.

A second example is the query text "鱼 " with a trailing space. Today the filter runs quietly and, unless some keyword contains "鱼 ", the list comes back empty. With the change there are two lines. The first says the query has surrounding whitespace and is searched untrimmed. The second says "matched 0 of 7 dishes". That is enough to tell a trimming problem from missing data without touching the matching rule, which stays exactly as it is.

I also cover the smaller lifecycle points. The constructor warns when it is given a null response, since search stays unavailable until setData brings one. It also warns when actionBar_menu_container is not found, because the popup is anchored to that view. setData logs both when it replaces the list and when it ignores a null response. showInputKey runs its request 100 ms later on a Timer thread. If the popup was never built, mSearchEt is still null when showSoftInput is called, so I log a warning in that case. I still make the same call afterwards, so behaviour does not change. The search button's empty-query toast gets a matching debug line. The "special_dish" receiver logs whether it refreshed the search rows, with their count, or arrived before the adapter existed.

I deliberately keep every check, toast, return value and call order as it is. This is only about diagnostics. A null guard in showInputKey or a trim in getNewData are both tempting, but each would change behaviour, and the task is to make the current behaviour observable first. Likewise I do not turn keyword appending into replacement. The warning shows whether the growth happens in practice, and the decision about changing it can rest on that evidence.

For the mechanism I use android.util.Log with one private static final TAG, "SearchDishAgent", which needs a single new import. The file already shows user-facing messages through FFApplication.showToast and MyApplication.showToast. Those are toasts for the user, not logs, so routing diagnostics through them would be wrong. Android's own Log is the natural choice for a class that is already tied to activities, receivers and popups. Most messages are debug level. The situations that point at a real problem are warnings: null data, a missing anchor, a missing search field, and keywords that were already filled.

Edge cases need some care so that logging itself cannot crash. The constructor only calls dishList.size() when res is non-null, because initData returns null for a null res. setData logs the size only inside its res != null branch, where initData always returns a list. changeDishFromInput can only run after the popup was built, which requires a non-empty dishList, and setData never assigns null, so dishList.size() is safe there. newDishList in the receiver is always a list, either the initial one or the result of getNewData. getNewData itself is not touched.

The caller side does not change. The fragment's constructor call, setData and showSeachPop keep the same signatures and results. The test that builds the agent with a null response and calls showSeachPop gets the same toast as before, plus three warnings. That test already goes through findViewById and toasts, so it probably runs against a real or simulated Android runtime where Log works. That still has to be checked: under plain JVM unit tests with stubbed Android classes, Log calls would need default return values.

A test should pin down the observable facts rather than the log format. With a null response, showSeachPop must still show the toast and never build the popup. With a two-category response, the indexed dish count must equal the sum of the categories. A second setData with the same response must leave search results unchanged. The keyword growth stays as it is, and the new warning reports it. If the test environment can capture logs, asserting that the null-response path logs at warning level would also keep the diagnosis from quietly disappearing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import java.util.TimerTask;
 
 public class SearchDishAgent {
+	private static final String TAG = "SearchDishAgent";
 	/**
 	 * All dishes from every category in one list; null when built from a null res.
 	 */
@@ -98,6 +100,14 @@
 		// A null res leaves dishList null. initSearchPop tests res first, so dishList.size() is
 		// not reached in that case.
 		this.dishList = initData(res);
+		if (res == null) {
+			Log.w(TAG, "created without dish data, search stays unavailable until setData is called");
+		} else {
+			Log.d(TAG, "created with " + dishList.size() + " searchable dishes, rtype=" + rtype);
+		}
+		if (actionBarMenu == null) {
+			Log.w(TAG, "actionBar_menu_container not found, search popup has no anchor");
+		}
 		marginBottom = (int) activity.getResources().getDimension(
 				R.dimen.bottom_ll_dc_height);
 		param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -120,6 +130,9 @@
 		if (res != null) {
 			this.res = res;
 			dishList = initData(res);
+			Log.d(TAG, "setData replaced dish list, now " + dishList.size() + " searchable dishes");
+		} else {
+			Log.d(TAG, "setData ignored a null response, keeping the previous dishes");
 		}
 	}
 
@@ -128,6 +141,9 @@
 		timerInput.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (mSearchEt == null) {
+					Log.w(TAG, "showing soft input without a search field, the popup was never built");
+				}
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mSearchEt, 0);
 			}
@@ -138,11 +154,13 @@
 		// Only shows a popup when there is at least one dish; otherwise a toast is shown.
 		if (null != res && dishList.size() != 0) {
 			if (searchPop != null) {
+				Log.d(TAG, "reopening search popup over " + dishList.size() + " dishes");
 				// Clearing the text fires the watcher, which calls mAdapter.setData(null), so
 				// results from the last search are gone when the popup reopens.
 				mSearchEt.setText("");
 				searchPop.showAsDropDown(actionBarMenu, 0, 2);
 			} else {
+				Log.d(TAG, "building search popup over " + dishList.size() + " dishes");
 				// initPop already shows the new window below the action bar, so only the view
 				// lookups and wiring follow.
 				searchPop = initPop(R.layout.activity_search_dish, actionBarMenu);
@@ -185,6 +203,7 @@
 						// the same filter as typing.
 						String key = mSearchEt.getText().toString().trim();
 						if (TextUtils.isEmpty(key)) {
+							Log.d(TAG, "search button pressed with an empty query");
 							FFApplication.showToast("请输入要搜索的菜品！", null);
 						} else {
 							changeDishFromInput();
@@ -201,8 +220,14 @@
 				// The watcher is attached only after mAdapter exists, because changeDishFromInput
 				// calls mAdapter unconditionally.
 				mSearchEt.addTextChangedListener(tw);
-			}
-		} else {
+				Log.d(TAG, "search popup ready");
+			}
+		} else {
+			if (res == null) {
+				Log.w(TAG, "search requested before any dish data arrived");
+			} else {
+				Log.w(TAG, "search requested but the menu has no dishes");
+			}
 			MyApplication.showToast("亲，木有菜可供搜索。", null);
 		}
 	}
@@ -254,15 +279,28 @@
 			}
 			temp = new ArrayList<Dish>();
 			int dishOrTypeSize = res.getData().getList().size();
+			int reusedKeyWords = 0;
 			for (int i = 0; i < dishOrTypeSize; i++) {
 				NewRestDishRes.NewDishTypes dishType = res.getData().getList()
 						.get(i);
+				int before = temp.size();
 				for (Dish dish : dishType.getList()) {
+					if (dish.keyWord != null && dish.keyWord.length() > 0) {
+						reusedKeyWords++;
+					}
 					String keyWord = dish.keyWord == null ? "" : dish.keyWord;
 					dish.keyWord = keyWord + alpha.String2Alpha(dish.getName(), "s") + " "
 							+ alpha.String2Alpha(dish.getName(), "b") + dish.getName();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "keyWord for " + dish.getName() + ": " + dish.keyWord);
+					}
 					temp.add(dish);
 				}
+				Log.d(TAG, "category " + i + " contributed " + (temp.size() - before) + " dishes");
+			}
+			Log.d(TAG, "indexed " + temp.size() + " dishes from " + dishOrTypeSize + " categories");
+			if (reusedKeyWords > 0) {
+				Log.w(TAG, reusedKeyWords + " dishes already had a keyWord, new letter forms were appended to it");
 			}
 		}
 		return temp;
@@ -284,13 +322,19 @@
 		// Emptiness is judged on the trimmed text, but the untrimmed text is what gets searched.
 		if ((!TextUtils.isEmpty(mSearchEt.getText().toString().trim()))) {
 			String input_info = mSearchEt.getText().toString();
+			if (!input_info.equals(input_info.trim())) {
+				Log.d(TAG, "query \"" + input_info + "\" has surrounding whitespace, searching it untrimmed");
+			}
 			List<Dish> temp = getNewData(input_info);
+			Log.d(TAG, "query \"" + input_info + "\" matched " + temp.size() + " of "
+					+ dishList.size() + " dishes");
 			// Clearing first empties the list object the adapter was last given before the new
 			// result list replaces it.
 			newDishList.clear();
 			newDishList = temp;
 			mAdapter.setData(newDishList);
 		} else {
+			Log.d(TAG, "empty query, clearing search results");
 			mAdapter.setData(null);
 		}
 	}
@@ -305,7 +349,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("special_dish".equals(intent.getAction())) {
 				if (mAdapter != null) {
+					Log.d(TAG, "special_dish received, refreshing " + newDishList.size() + " search rows");
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "special_dish received before the search popup was built, nothing to refresh");
 				}
 			}
 		}
